The Integer badge fields that fall back to the badge style are each resolved with their own copy of the same seven-line null check, and all of them write through two shared scratch variables. This covers the shape appearances, the text appearance, the gravity, the two paddings and the five offsets. The repetition hides each field's style index and default, and a slip in variable or order would quietly copy one field's value into another. I want each of these fields resolved in one readable statement, with identical results. The style must still be read only when the source leaves the field null.

The constructor merges a source state with values from the badge style. From the comment "From here on, Integer fields use null rather than -2 or 0 as the unset marker" onward, most fields follow one shape. The code loads `givenInteger` from the source field, and if it is null it sets `resolved` from a TypedArray read at a fixed index with a fixed default. Otherwise it copies `givenInteger` into `resolved`, and then it assigns `resolved` to the matching field of `this.state`. The pattern repeats for `llliI`, `丨l丨`, `丨丨丨1丨`, `L丨lLLL`, `I11L`, `LI丨丨l丨l`, `丨丨丨丨`, `L11丨`, `LlIl丨`, `IIi丨丨I`, `l丨liiI1`, `LLL` and `ILL丨Ii`. Each block runs to seven or eight lines, and only the source field, the TypedArray getter, the index, the default and the target field differ.

Because every block reuses `givenInteger` and `resolved`, nothing ties a block's read to its write. If a block loads `givenInteger` from one field and assigns `resolved` to a neighbouring one, the code still compiles, and the state picks up another field's value without any error. The index and the default for each field also sit inside an if/else. You cannot see them next to the field they belong to, and reviewing the mapping of fields to style indices is harder than it needs to be.

I want each of these fields to become a single assignment that names the source field, the index and the default together. I also want the behaviour to stay identical. The source value wins when it is non-null, and the style is consulted only when the source value is null. The second point matters. TypedArray getters such as `getDimensionPixelOffset` and `getInt` can throw when the stored value has the wrong type. Reading the style unconditionally would let a bad style entry break a badge whose source already supplies that value, which does not happen today.

That rules out the simplest helper, a plain "value or fallback" method that takes an already computed int. Java evaluates arguments eagerly, so the TypedArray read would run even when the source value is set. A supplier or lambda would keep the read lazy, but it adds allocation and depends on what the build targets. Instead I add four small static helpers, `styleInt`, `styleResourceId`, `stylePixelSize` and `stylePixelOffset`. Each takes the nullable source value, the array, the index and the default. Each helper returns the source value when it is non-null and otherwise calls the one TypedArray getter it is named for. That keeps the read lazy and keeps the rounding difference visible at the call site. The existing comment still states it: pixel size rounds and pixel offset truncates.

Only some fields should move over. The background color `I11li1` goes through `ColorAttrReader.getColorStateList(...).getDefaultColor()`. It stays an explicit if/else because it does not fit the "getter with default" shape, and I do not want to guess how that reader behaves when nothing is stored at the index. The text color `丨lL` has a three-way precedence built on `hasValue(9)` and a text appearance fallback, so it stays as written too. `iI1i丨I` and `I1L丨11L` are already one-liners with no style read. The plain int fields earlier in the constructor use -2 or 0 as their unset marker instead of null. They belong to a different pattern, and I leave them alone.

This affects the declarations of `givenInteger` and `resolved`. Both are first declared at the `llliI` block today. Once the four shape fields become helper calls, the first remaining users are the `I11li1` block and the text color block. `givenInteger` is also still reused for `iI1i丨I` and `I1L丨11L` near the end. I therefore move `Integer givenInteger` and `int resolved` down so they are declared right where `I11li1` is read. That is the same point where the old code reassigned `givenInteger = source.I11li1`.

Order matters for two of the offsets. `l丨liiI1` falls back to `this.state.LlIl丨`, and `LLL` falls back to `this.state.IIi丨丨I`. The helper's default argument is evaluated when the call is made. That is fine as long as the statements stay in their current order, with `LlIl丨` and `IIi丨丨I` assigned before the two offsets that read them. I keep that order, and I keep the comments that explain the dependency right above those two statements.

Here is one example. Say the source leaves `LlIl丨`, `IIi丨丨I`, `l丨liiI1` and `LLL` null, and the style stores 4 px at index 18 and nothing at index 19. Today `LlIl丨` resolves to `getDimensionPixelOffset(18, 0)`, which is 4. Then `l丨liiI1` resolves to `getDimensionPixelOffset(19, 4)`, which is 4, because index 19 is unset. After the change, `stylePixelOffset(source.LlIl丨, array, 18, 0)` gives 4, and `stylePixelOffset(source.l丨liiI1, array, 19, this.state.LlIl丨)` reads index 19 with default 4 and gives 4. That matches the existing comment, "a style value of 4 px at index 18 with nothing at index 19 gives 4 for both."

A second example is a source with `丨l丨` set to 7. Today the null check fails, `resolved` becomes 7, and `this.state.丨l丨` is 7 without index 6 being read. With the helper, `styleResourceId(source.丨l丨, array, 6, 0)` returns 7 straight away, and `getResourceId` is never called. A source with `丨l丨` null still reads index 6 with default 0. Either way the result is unchanged.

One small difference in evaluation remains. The two padding defaults are themselves resource lookups, `res.getDimensionPixelSize(R.dimen.mtrl_badge_long_text_horizontal_padding)` and `res.getDimensionPixelSize(R.dimen.m3_badge_with_text_vertical_padding)`. They now become arguments, so they are evaluated even when the source supplies a padding. These are fixed library dimensions that the style fallback already relies on, so the lookup returns the same number either way and has no effect on the state. The TypedArray read, the part that can actually fail on a malformed style, stays conditional.

Boxing also needs a look. The helpers return `int`, while the state fields that the null checks come from are probably `Integer`, since the source side of the same class is compared against null. Today the code assigns an `int` named `resolved` to those fields, which autoboxes. Assigning the helper's `int` result autoboxes the same way. Passing `this.state.LlIl丨` and `this.state.IIi丨丨I` as int defaults unboxes them, just as the current calls to `getDimensionPixelOffset` do. Both fields were just assigned from a non-null int, so no null can reach the unboxing.

The comments attached to these fields carry real information: the full-corner defaults at 5 and 15, the gravity default, the padding resources, truncation versus rounding, and the offset fallbacks. Each of them now sits directly above the single statement it describes instead of inside an if branch. The comment on `I11L` about being reused for the text color stays with its statement. The "From here on" comment still holds as written, because the style is still read only when the Integer source value is null.

A test should build a source with every one of these Integer fields null and compare the resolved state against a style whose indices are known. It should then repeat the check with every field set, and confirm through a mocked or spied TypedArray that none of the indices 2, 5, 6, 8, 10, 11, 15, 16, 18, 19, 20, 25 or 26 is read. It should also pin the fallback chain, so that index 18 set, index 19 unset and `l丨liiI1` null gives equal values for `LlIl丨` and `l丨liiI1`, with the same check for indices 25 and 26. Finally, it should check that an unset padding in both source and style yields the dimension resource value.

@@ -210,42 +210,14 @@
         this.state.丨丨 = value;
         // From here on, Integer fields use null rather than -2 or 0 as the unset marker, and the
         // style is read only in that case.
-        Integer givenInteger = source.llliI;
+        // Both shape appearance fields, at indices 5 and 15, default to the full-corner shape;
+        // their companions at 6 and 16 default to 0.
+        this.state.llliI = styleResourceId(source.llliI, array, 5, R.style.ShapeAppearance_M3_Sys_Shape_Corner_Full);
+        this.state.丨l丨 = styleResourceId(source.丨l丨, array, 6, 0);
+        this.state.丨丨丨1丨 = styleResourceId(source.丨丨丨1丨, array, 15, R.style.ShapeAppearance_M3_Sys_Shape_Corner_Full);
+        this.state.L丨lLLL = styleResourceId(source.L丨lLLL, array, 16, 0);
+        Integer givenInteger = source.I11li1;
         int resolved;
-        if (givenInteger == null) {
-            // Both shape appearance fields, at indices 5 and 15, default to the full-corner shape;
-            // their companions at 6 and 16 default to 0.
-            resolved = array.getResourceId(5, R.style.ShapeAppearance_M3_Sys_Shape_Corner_Full);
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.llliI = resolved;
-        givenInteger = source.丨l丨;
-        if (givenInteger == null) {
-            resolved = array.getResourceId(6, 0);
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.丨l丨 = resolved;
-        givenInteger = source.丨丨丨1丨;
-        if (givenInteger == null) {
-            resolved = array.getResourceId(15, R.style.ShapeAppearance_M3_Sys_Shape_Corner_Full);
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.丨丨丨1丨 = resolved;
-        givenInteger = source.L丨lLLL;
-        if (givenInteger == null) {
-            resolved = array.getResourceId(16, 0);
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.L丨lLLL = resolved;
-        givenInteger = source.I11li1;
         if (givenInteger == null) {
             // The background color takes getDefaultColor() of the color state list read at style
             // index 1.
@@ -255,15 +227,8 @@
         }
 
         this.state.I11li1 = resolved;
-        givenInteger = source.I11L;
-        if (givenInteger == null) {
-            // The text appearance resolved here is reused below when no text color is given.
-            resolved = array.getResourceId(8, R.style.TextAppearance_MaterialComponents_Badge);
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.I11L = resolved;
+        // The text appearance resolved here is reused below when no text color is given.
+        this.state.I11L = styleResourceId(source.I11L, array, 8, R.style.TextAppearance_MaterialComponents_Badge);
         givenInteger = source.丨lL;
         // Text color precedence is the source, then style index 9, then the text color of the
         // appearance chosen above.
@@ -307,78 +272,22 @@
             this.state.丨lL = textColor.getDefaultColor();
         }
 
-        givenInteger = source.LI丨丨l丨l;
-        if (givenInteger == null) {
-            // Default gravity: top | end
-            resolved = array.getInt(2, 8388661);
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.LI丨丨l丨l = resolved;
-        givenInteger = source.丨丨丨丨;
-        if (givenInteger == null) {
-            // The two paddings take the long-text horizontal and with-text vertical dimension
-            // resources when the style gives none.
-            resolved = array.getDimensionPixelSize(11, res.getDimensionPixelSize(R.dimen.mtrl_badge_long_text_horizontal_padding));
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.丨丨丨丨 = resolved;
-        givenInteger = source.L11丨;
-        if (givenInteger == null) {
-            resolved = array.getDimensionPixelSize(10, res.getDimensionPixelSize(R.dimen.m3_badge_with_text_vertical_padding));
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.L11丨 = resolved;
-        givenInteger = source.LlIl丨;
-        if (givenInteger == null) {
-            // Offsets use getDimensionPixelOffset, which truncates, while the paddings above use
-            // getDimensionPixelSize, which rounds and keeps any non-zero size at least 1 pixel.
-            resolved = array.getDimensionPixelOffset(18, 0);
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.LlIl丨 = resolved;
-        givenInteger = source.IIi丨丨I;
-        if (givenInteger == null) {
-            resolved = array.getDimensionPixelOffset(25, 0);
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.IIi丨丨I = resolved;
-        givenInteger = source.l丨liiI1;
-        if (givenInteger == null) {
-            // This offset defaults to LlIl丨, resolved just above, so that assignment must come
-            // first; a style value of 4 px at index 18 with nothing at index 19 gives 4 for both.
-            resolved = array.getDimensionPixelOffset(19, this.state.LlIl丨);
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.l丨liiI1 = resolved;
-        givenInteger = source.LLL;
-        if (givenInteger == null) {
-            // Likewise this falls back to IIi丨丨I, resolved two steps earlier.
-            resolved = array.getDimensionPixelOffset(26, this.state.IIi丨丨I);
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.LLL = resolved;
-        givenInteger = source.ILL丨Ii;
-        if (givenInteger == null) {
-            resolved = array.getDimensionPixelOffset(20, 0);
-        } else {
-            resolved = givenInteger;
-        }
-
-        this.state.ILL丨Ii = resolved;
+        // Default gravity: top | end
+        this.state.LI丨丨l丨l = styleInt(source.LI丨丨l丨l, array, 2, 8388661);
+        // The two paddings take the long-text horizontal and with-text vertical dimension
+        // resources when the style gives none.
+        this.state.丨丨丨丨 = stylePixelSize(source.丨丨丨丨, array, 11, res.getDimensionPixelSize(R.dimen.mtrl_badge_long_text_horizontal_padding));
+        this.state.L11丨 = stylePixelSize(source.L11丨, array, 10, res.getDimensionPixelSize(R.dimen.m3_badge_with_text_vertical_padding));
+        // Offsets use getDimensionPixelOffset, which truncates, while the paddings above use
+        // getDimensionPixelSize, which rounds and keeps any non-zero size at least 1 pixel.
+        this.state.LlIl丨 = stylePixelOffset(source.LlIl丨, array, 18, 0);
+        this.state.IIi丨丨I = stylePixelOffset(source.IIi丨丨I, array, 25, 0);
+        // This offset defaults to LlIl丨, resolved just above, so that assignment must come
+        // first; a style value of 4 px at index 18 with nothing at index 19 gives 4 for both.
+        this.state.l丨liiI1 = stylePixelOffset(source.l丨liiI1, array, 19, this.state.LlIl丨);
+        // Likewise this falls back to IIi丨丨I, resolved two steps earlier.
+        this.state.LLL = stylePixelOffset(source.LLL, array, 26, this.state.IIi丨丨I);
+        this.state.ILL丨Ii = stylePixelOffset(source.ILL丨Ii, array, 20, 0);
         givenInteger = source.iI1i丨I;
         // These two have no style attribute; a null source value becomes 0.
         this.state.iI1i丨I = givenInteger == null ? 0 : givenInteger.intValue();
@@ -411,4 +320,33 @@
         this.sourceState = source;
     }
 
+    /**
+     * Returns given when the source set it; only a null given reads the style int at index, with
+     * defValue as the style default.
+     */
+    private static int styleInt(Integer given, TypedArray array, int index, int defValue) {
+        return given != null ? given : array.getInt(index, defValue);
+    }
+
+    /**
+     * Like styleInt, but a null given reads a resource id from the style.
+     */
+    private static int styleResourceId(Integer given, TypedArray array, int index, int defValue) {
+        return given != null ? given : array.getResourceId(index, defValue);
+    }
+
+    /**
+     * Like styleInt, but a null given reads a dimension rounded by getDimensionPixelSize.
+     */
+    private static int stylePixelSize(Integer given, TypedArray array, int index, int defValue) {
+        return given != null ? given : array.getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Like styleInt, but a null given reads a dimension truncated by getDimensionPixelOffset.
+     */
+    private static int stylePixelOffset(Integer given, TypedArray array, int index, int defValue) {
+        return given != null ? given : array.getDimensionPixelOffset(index, defValue);
+    }
+
 }
